Looking up a serializer fails with an IllegalAccessException when the class involved is not public. A private object breaks the lookup, even if it has no serializer at all, and so does a class whose companion is private. Visibility should not decide whether a type can be serialized. Such types should resolve exactly as public ones do, and a private object without a serializer should simply count as not found by that step. A companion function named serializer that is not itself public should be treated as no match, so that the remaining lookups still run.

The lookup reads static fields and calls serializer() by reflection, but it treats access checks differently from step to step. The two companion lookups set isAccessible on the companion field before reading it. The object lookup calls instanceField.get(null) directly, the $serializer lookup calls field?.get(null) directly, and both method calls go straight to method.invoke. The code therefore handles a non-public type in some places and fails on it in others.

The cause is how Java checks reflective access. It looks at the modifiers of the class that declares a member as well as those of the member itself. A private top-level Kotlin object compiles to a class that is not public, while its INSTANCE field and its generated serializer() method are public. Finding these members works, because declaredFields and methods do not care about the visibility of the class. Using them from another package throws IllegalAccessException.

Take a private serializable object Home in a package other than this one. The filter finds exactly one static INSTANCE field of type Home, and then instanceField.get(null) throws. No null is returned, so the exception leaves the object lookup and ends the whole search. With access enabled, the read yields the Home instance, the filter on methods finds the public serializer(), and the call returns its KSerializer. Enabling access for the field alone is not enough, because method.invoke fails the same check on the same class.

The object lookup has a second, less obvious form of the problem. It reads INSTANCE before it checks whether a serializer() method exists. A private object Registry without any serializer() therefore throws IllegalAccessException today, although the correct answer from this step is null. Once the read succeeds, methods.singleOrNull finds nothing and the function returns null. I could also swap the two steps, but that would not help Home, and it would change when the object is initialised, so I keep the order.

The companion path fails one step later. For a class with a private companion object, reading the Companion field works, because isAccessible is already set there. findCompanionSerializer then gets the public serializer() method through getDeclaredMethod, and method.invoke throws because the companion's class is not public. Neither catch clause covers this, since IllegalAccessException is neither NoSuchMethodException nor InvocationTargetException. With access enabled on the method, the same call returns the serializer. Companions marked with @NamedCompanion go through the same function, so they gain the same behaviour.

Enabling access in findCompanionSerializer needs one extra guard. getDeclaredMethod also returns private methods, so a companion with its own private serializer() helper would suddenly have that helper called. Today such a call ends in IllegalAccessException. Running a private helper because its name happens to match would be worse, as it may have side effects or return something unrelated. I check Modifier.isPublic on the method and return null otherwise. That matches the object lookup, which only considers public methods, and it lets the caller continue with the next lookup.

One alternative is to catch IllegalAccessException and return null everywhere. That would stop the exception, but Home would then be reported as having no serializer even though a valid one exists, and the real reason would be hidden. The companion lookups already show the better approach, which is to override the access check before using the member. I follow that convention and do not introduce a second policy.

Since four field reads and two method calls now need the same treatment, I put it into two small private extensions, one on Field and one on Method. The companion reads use the field extension as well, which replaces their repeated apply and get(null) chains. Their runCatching stays around the call, so a missing Companion field or any other failure there still becomes null. With the override in one place, it is harder for a later lookup step to forget it again.

The $serializer step gets the same read. A nested serializer class is probably public in most cases, so this is the least likely place to fail, but leaving the only unprotected read there would keep the inconsistency. getField stays as it is, because it looks for a public INSTANCE field, and a missing one still raises the NoSuchFieldException that the existing catch turns into null. Only the visibility of the declaring class stops mattering.

Errors from inside serializer() must keep their present form. invoke wraps them in InvocationTargetException, and the new method extension does not catch anything. The clause in findCompanionSerializer that rethrows with the cause's message therefore still sees the same exception. In the object lookup, the InvocationTargetException leaves the function as it does now. If a module refuses to open a package to reflection, setting isAccessible throws a runtime exception. The object lookup lets that through too, which I prefer to a silent null for a class that really cannot be reached.

Public types get the same results as before. Setting isAccessible on a public member of an exported public class is permitted, and it affects only that Field or Method object. Reflection hands out fresh copies from these queries, so the override does not leak to other code that looks up the same member. The type arguments are still passed on in the same order, so a companion function that takes two KSerializer parameters receives both.

The tests should use fixtures in a different package, because access within the same package would hide the failure. They should cover a private serializable object, a private object without serializer() that yields null, and a class with a private companion, both without type arguments and with one. A companion with a private serializer() should check that the helper is never called and that the search continues. A companion whose public serializer() throws should still surface the InvocationTargetException with the cause's message.

@@ -4,11 +4,15 @@
  * @NamedCompanion companion, the nested $serializer INSTANCE, and finally PolymorphicSerializer.
  * The first non-null result wins, so this order decides which source is used when several exist.
  * Both companion lookups go through findCompanionSerializer, which passes one KSerializer per type
- * argument, and a null result means nothing matched.
+ * argument, and a null result means nothing matched. Classes, objects and companions may be
+ * non-public: their members are made accessible before use. The serializer() function itself has
+ * to be public.
  */
 package com.google.sgom2
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
@@ -64,11 +68,8 @@
     typeArgumentsSerializers: Array<out KSerializer<Any>>
 ): KSerializer<Any>? {
     // Any reflection failure, such as a missing Companion field, becomes null through runCatching.
-    // get(null) reads the static field.
     val companionObject = runCatching {
-        java.getDeclaredField("Companion")
-            .apply { isAccessible = true }
-            .get(null)
+        java.getDeclaredField("Companion").readStatic()
     }.getOrNull() ?: return null
     return findCompanionSerializer(companionObject, typeArgumentsSerializers)
 }
@@ -84,13 +85,15 @@
     val instanceField = jClass.declaredFields.singleOrNull {
         it.name == "INSTANCE" && it.type == jClass && Modifier.isStatic(it.modifiers)
     } ?: return null
-    val instance = instanceField.get(null)
+    // A private object has a public INSTANCE in a non-public class, which a plain get(null)
+    // rejects. Objects without a serializer() get here too and must end up as null.
+    val instance = instanceField.readStatic()
     // Only a public no-argument serializer() declared to return exactly KSerializer counts, and
-    // as? turns any other result into null.
+    // as? turns any other result into null. The class declaring it may be non-public.
     val method = jClass.methods.singleOrNull {
         it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
     } ?: return null
-    return method.invoke(instance) as? KSerializer<Any>
+    return method.invokeAccessible(instance) as? KSerializer<Any>
 }
 
 @OptIn(InternalSerializationApi::class)
@@ -103,9 +106,7 @@
         it.getAnnotation(NamedCompanion::class.java) != null
     } ?: return null
     val companionObject = runCatching {
-        java.getDeclaredField(namedCompanion.simpleName)
-            .apply { isAccessible = true }
-            .get(null)
+        java.getDeclaredField(namedCompanion.simpleName).readStatic()
     }.getOrNull() ?: return null
     return findCompanionSerializer(companionObject, typeArgumentsSerializers)
 }
@@ -125,7 +126,11 @@
         // serializer(KSerializer, KSerializer), and none looks up serializer().
         val arguments = Array(typeArgumentsSerializers.size) { elementSerializerClass }
         val method = companionObject.javaClass.getDeclaredMethod("serializer", *arguments)
-        val result = method.invoke(companionObject, *typeArgumentsSerializers)
+        // getDeclaredMethod also finds private methods. A non-public serializer() is a helper of
+        // the companion and no match, so it is never called and the next lookup gets its turn.
+        if (!Modifier.isPublic(method.modifiers)) return null
+        // The method is public, but the companion's class may not be.
+        val result = method.invokeAccessible(companionObject, *typeArgumentsSerializers)
         (result as? KSerializer<Any>)
     } catch (e: NoSuchMethodException) {
         // A missing method means no result here, so the caller moves on to the next lookup.
@@ -147,8 +152,32 @@
         val serializerClass =
             this.java.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
         val field = serializerClass?.getField("INSTANCE")
-        field?.get(null) as? KSerializer<Any>
+        // getField only finds a public INSTANCE, but the class declaring it may be non-public.
+        field?.readStatic() as? KSerializer<Any>
     } catch (e: NoSuchFieldException) {
         null
     }
 }
+
+/**
+ * Reads this static field regardless of visibility. Reflection checks the declaring class as well
+ * as the field, so even a public field needs the override when its class is non-public.
+ *
+ * Failures are left to the caller: the companion lookups turn them into null, the other lookups
+ * let them through.
+ */
+private fun Field.readStatic(): Any? {
+    isAccessible = true
+    return get(null)
+}
+
+/**
+ * Invokes this method even when its declaring class is non-public. Callers decide beforehand
+ * whether the method itself is one they want to call.
+ *
+ * An exception thrown by the method still arrives as an [InvocationTargetException].
+ */
+private fun Method.invokeAccessible(receiver: Any?, vararg arguments: Any?): Any? {
+    isAccessible = true
+    return invoke(receiver, *arguments)
+}
